Entering a wrong device password ends the attempt right away. The connection screen shows an "Invalid Password" alert and clears the status, and the user has to pick the device from the list again to get another try. The progress bar and the link are also left as they were.

A mistyped password should instead allow a limited number of retries on the same device pick, up to three wrong entries. Each retry alert should say how many attempts are left. After the last wrong entry the connection should be abandoned the same way cancelling the password dialog abandons it.

Today the password check lives in onPasswordDialogClick. When OK is pressed and the listener is still attached, the entered text is compared with devicePassword. A match shows the configuration screen, asks for the DSP status and marks the activity connected. A mismatch builds a DialogAlert titled "Invalid Password" with the text "Password is not valid for this device", shows it, and clears the connection status with UpdateConnectionStatus(" ", false). Nothing else happens. The password dialog does not come back. The progress bar that onItemClick put up with ProgressBarDisplay is not dismissed, and Disconnect is not called, unlike the cancel branch just below, which does all three.

So a single typo leaves the user with a dead end. They must go back to the device list and pick the same unit again. That repeats the whole path: stopping the scan, resetting the connection type, and fetching the password through onPasswordGet on a new thread. Meanwhile the half-finished state lingers. Retrying on the same pick is the natural behaviour for a PIN-style prompt. A small cap keeps someone from guessing indefinitely without a fresh device selection.

The password dialog already exists in a reusable form. ValidatePassword builds a non-cancelable DialogPassword of type PASSWORD_DIALOG_ENTER targeted at this fragment and shows it. Reopening it after a mismatch is just a second call to ValidatePassword, and its result comes back to onPasswordDialogClick again. That makes the retry loop close on itself without a new dialog type or any change in the host activity.

To count attempts I keep a private counter, passwordAttempts, and a private final limit, MAX_PASSWORD_ATTEMPTS, set to 3, next to the other password fields. The counter has to start fresh for every device pick. The one place that marks a fresh pick from the password side is SetPassword. The host calls it with the value fetched from the device after onPasswordGet, so I reset the counter there before the default-password test. A second pick of the same device therefore gets the full number of tries again.

The "0000" shortcut in SetPassword also passes through the reset. It then calls onPasswordDialogClick(true, "0000"), which matches devicePassword and connects, so the counter is never touched on that path.

In the mismatch branch I increment the counter and compute remaining as MAX_PASSWORD_ATTEMPTS minus passwordAttempts. While remaining is above zero, I call ValidatePassword first and then show the alert. The alert message names what is left, for example "Password is not valid for this device, 2 attempts left", using the singular "attempt" when one remains. The alert is shown after the dialog so that it probably sits on top. The user dismisses it and finds the entry dialog waiting underneath. In this retry case I leave the "Authorizing Connection to …" status and the progress bar alone, because authorization is still in progress.

When remaining reaches zero, the alert shows the original unchanged text. The branch then does what the cancel branch does: it clears the status, calls ProgressBarDismiss, and calls Disconnect. Today the mismatch path does none of the last two. This is a change a user will notice, and the task asks for it, because after the final failure nothing should be left half-connected. The cancel branch itself stays exactly as it is. Cancelling during any retry still abandons the connection at once.

Both alert cases use the same title and the same show-then-setTargetFragment sequence. I move them into a small private helper, ShowInvalidPasswordAlert, that takes only the message. This avoids writing the DialogAlert construction twice and keeps the call order the file already uses. I considered moving the retry decision into ValidatePassword instead. But ValidatePassword is public and is also the first-prompt entry point from SetPassword. Counting there would treat the initial prompt as a failure, so the counting stays in the mismatch branch.

With the limit at 3 and a device password "1234", three entries of "1111" play out differently. Today the first "1111" shows the alert and stops, with the progress bar still displayed. With the change, the first "1111" gives passwordAttempts 1 and remaining 2, and the dialog reopens with "2 attempts left". The second gives remaining 1 and "1 attempt left". The third gives remaining 0, the plain alert, a cleared status, a dismissed progress bar and a disconnect. If the second entry were "1234" instead, the match branch runs and the device connects as usual. The counter is reset on the next SetPassword.

Comments need to follow the change. The comment above onPasswordDialogClick gains a sentence about re-entry. The SetPassword javadoc notes that a non-default value starts a fresh count. The mismatch branch comment, which currently says the user must pick the device again to retry, becomes false and is rewritten.

A test should pin down that a wrong entry reopens the password dialog while attempts remain. It should check that the alert text carries the remaining count, and that the third wrong entry calls Disconnect and ProgressBarDismiss. It should also check that calling SetPassword again restores the full number of attempts, and that the default password still connects without any dialog.

@@ -59,6 +59,15 @@
      * with it.
      */
     private String devicePassword = "1234";
+    /**
+     * Number of wrong passwords the user may enter for one device pick before the connection is
+     * abandoned.
+     */
+    private final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Wrong entries so far for the device being validated; SetPassword resets it for each pick.
+     */
+    private int passwordAttempts = 0;
     private boolean waitingForPasswordFromDevice = false;
     public String deviceMacAddress = "";
     public String deviceName = "";
@@ -314,10 +323,11 @@
 
     /**
      * Example: "0000" is passed on as if the user had typed it, so the comparison matches and the
-     * device connects; any other value opens the password dialog.
+     * device connects; any other value opens the password dialog with a fresh count of attempts.
      */
     public void SetPassword(String password) {
         devicePassword = password;
+        passwordAttempts = 0;
 
         // the default password connects without asking the user
         if (devicePassword.equals(DEFAULT_DEVICE_PASSWORD) == true) {
@@ -340,6 +350,7 @@
 
     //
     // The entered password is compared with the password received from the AX-DSP.
+    // A wrong password may be entered again until MAX_PASSWORD_ATTEMPTS wrong entries are made.
     //
     @Override
     public void onPasswordDialogClick(boolean ok_pressed, String password) {
@@ -354,12 +365,22 @@
                     mainActivity.SetConnected (true);
                 }
                 else {
-                    // A wrong password only shows an alert and clears the status text; the user
-                    // must pick the device again to retry.
-                    DialogAlert dialogAlert = DialogAlert.newInstance("Invalid Password", "Password is not valid for this device");
-                    dialogAlert.show(getFragmentManager(), "alert");
-                    dialogAlert.setTargetFragment(this, 0);
-                    mainActivity.UpdateConnectionStatus(" ", false);
+                    // A wrong password counts as one attempt. While attempts remain the password
+                    // dialog opens again under an alert giving the count left; the last wrong
+                    // entry abandons the connection as cancelling the dialog does.
+                    passwordAttempts++;
+                    int remaining = MAX_PASSWORD_ATTEMPTS - passwordAttempts;
+                    if (remaining > 0) {
+                        ValidatePassword();
+                        ShowInvalidPasswordAlert("Password is not valid for this device, "
+                                                 + remaining + ((remaining == 1) ? " attempt" : " attempts") + " left");
+                    }
+                    else {
+                        ShowInvalidPasswordAlert("Password is not valid for this device");
+                        mainActivity.UpdateConnectionStatus(" ", false);
+                        mainActivity.ProgressBarDismiss();
+                        mainActivity.Disconnect();
+                    }
                 }
             }
         }
@@ -373,6 +394,15 @@
         }
     }
 
+
+    /**
+     * Shows the invalid password alert with the given message, targeted at this fragment.
+     */
+    private void ShowInvalidPasswordAlert(String message) {
+        DialogAlert dialogAlert = DialogAlert.newInstance("Invalid Password", message);
+        dialogAlert.show(getFragmentManager(), "alert");
+        dialogAlert.setTargetFragment(this, 0);
+    }
 
     /**
      * Uses bluetoothActionListener without a null check; its only caller, onItemClick, has already
